In the app list search, typed text is compared only with the very beginning of each package name. Typing "settings" therefore does not find com.android.settings by its package, although that later part is the one people remember, while the leading "com" says almost nothing.

Let the owner of the filter opt in to matching typed text at the start of any dot-separated part of the package name, including text that runs across a dot. Apps found only this way should come after today's results and should not repeat an app already listed. Unless opted in, results and their order must stay as they are.

In the app list mode the filter builds its result from two sources: the items whose lowercased package name starts with the typed text, followed by whatever the adapter's filterFn returns for the same text. The first test is anchored at position zero of the whole name. Package names open with a reversed domain, so the first characters are the ones that distinguish apps least, and the telling part usually sits after the second dot.

Take an item with package com.android.settings and the typed text "settings". Under the present lines the prefix test is false, so the item appears only if filterFn happens to return it, which probably depends on the label. A user with a translated label, or one who knows the app by its package, gets nothing from the package test. Typing "com.android.s" does work, but that is a lot to type for a test that is meant to be a shortcut.

I want this to be opt-in. A short text such as "a" hits far more names once every part counts, and a screen that relies on the present narrow list should not suddenly get a longer one. A mutable property fits the class, because source is already a mutable property that can be set after construction, and neither constructor has to change. So matchPackageSegments starts as false, and with false the value handed to the results is the same joined list as now, in the same order and with the same repeats.

The simplest idea would be to swap the prefix test for a broader one inside the existing filter call. I decide against it for two reasons. Looser hits would be mixed in among the strict ones and would also land ahead of everything filterFn returns, pushing better matches down. And since the join does not remove duplicates, an app found both by a later package part and by filterFn would show up twice, which would be common when the label and the last package part are the same word. Instead I keep the joined list as it is and append only the apps that are not in it yet.

For the test itself, splitting the name on dots and checking each piece looks natural, but it fails for text that contains a dot: no single piece of com.android.settings starts with "android.set". Looking for the typed text with a dot in front of it handles both cases. For "settings" the search is for ".settings", which is present; for "android.set" it is ".android.set", also present; for "tings" it is ".tings", which is absent, so the match stays tied to the start of a part and does not become a plain substring search.

With the option on, "settings" therefore adds com.android.settings at the end if filterFn did not return it, and adds nothing if it did. A name such as com.example.com.tool with the text "com" satisfies both tests, but it is already in the first list and is skipped. The empty or null constraint goes to the other branch and still shows the full list.

Skipping known apps relies on equality of AppListItem. If filterFn returns the same objects that the adapter holds, which is probably the case, this works whatever equality the class defines. If it builds fresh objects, the class needs value equality, and that still has to be checked. I do not compare by package name, because one package can offer several launcher entries and they should not hide each other.

Tests should pin down that the default leaves the list identical, including an app that appears twice today, and that turning the option on keeps that list as the head of the result. Further cases are "settings", "android.set" and "tings" against com.android.settings, plus an app that filterFn already returns and that must not be appended again.

@@ -1,7 +1,8 @@
 /*
  * A Filter with three behaviours chosen by mode. In TEXT_CHANGE mode it pushes the typed text into
  * the search view model and publishes nothing. In ALL_APPS mode it narrows an app list by
- * package-name prefix plus the adapter's own filterFn and submits the result. Any other mode runs
+ * package-name prefix plus the adapter's own filterFn and submits the result; with
+ * matchPackageSegments on, apps matched deeper in the package name follow. Any other mode runs
  * a CursorAdapter query and swaps in the new cursor. As with any android.widget.Filter,
  * performFiltering runs on a worker thread and publishResults on the UI thread.
  */
@@ -29,6 +30,14 @@
      * must be set before filtering, or the cast throws.
      */
     var source: Any? = source
+
+    /**
+     * When true, ALL_APPS mode also finds apps by the start of any later dot-separated segment of
+     * the package name, so "settings" finds "com.android.settings". Those apps are listed after the
+     * usual matches. It is off by default, has no effect in the other modes, and a change applies
+     * from the next filtering on.
+     */
+    var matchPackageSegments: Boolean = false
 
     /**
      * This starts in cursor mode with no source.
@@ -71,7 +80,14 @@
                     val allItems = adapter.allItems.filterIsInstance(AppListItem::class.java)
                     // plus joins the two lists without removing duplicates, so an app matched by
                     // both the prefix test and filterFn appears twice.
-                    results.values = allItems.filter { it.packageName.lowercase(Locale.ROOT).t0(prefix, false) }.m1(adapter.filterFn.invoke(prefix) as Collection<AppListItem>)
+                    val matches: List<AppListItem> = allItems.filter { it.packageName.lowercase(Locale.ROOT).t0(prefix, false) }.m1(adapter.filterFn.invoke(prefix) as Collection<AppListItem>)
+                    results.values = if (matchPackageSegments) {
+                        // The looser matches go last, so they never push a usual match down.
+                        matches.m1(findSegmentMatches(allItems, prefix, matches))
+                    }
+                    else {
+                        matches
+                    }
                 }
                 else {
                     // An empty or null constraint shows the full unfiltered list.
@@ -117,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns the items that have prefix at the start of a package-name segment after the first,
+     * leaving out those in alreadyMatched. The prefix must be lowercase and not empty.
+     */
+    private fun findSegmentMatches(
+        items: List<AppListItem>,
+        prefix: String,
+        alreadyMatched: List<AppListItem>
+    ): List<AppListItem> {
+        val seen = alreadyMatched.toSet()
+        // The leading dot ties the text to the start of a segment, so "tings" does not find
+        // "com.android.settings". The text may span segments, as in "android.set".
+        val segmentStart = ".$prefix"
+        return items.filter { it !in seen && it.packageName.lowercase(Locale.ROOT).contains(segmentStart) }
+    }
+
     private fun onIgnoredResults(resultValue: CharSequence?, results: FilterResults?) {}
 
     companion object {
